The password login screen is hard to read and easy to break when it changes. After a successful login, each profile field is saved through its own copy of the same "store it only if the server sent it" block. The chat credentials and head portrait are fetched from the response object again each time they are needed. The "open the main screen and close this one" step appears twice. The password field is read a second time just for the empty check. The logic should be stated once, with identical behaviour, so a new profile field or a change to the hand-off cannot drift between copies.

The success branch of the login callback is mostly the same statement written thirteen times. For each of the phone number, user id, real-name flag, access token, account, e-mail, full name, has-password flag, chat password, id-card picture, id number, validity period and head portrait, the code checks the value against null and then calls ShareUtils.setString with LoginActivity.this, a key and that value. The keys differ: most are Global constants and one is the literal "access_token". Only the key and the value change from block to block. Apart from that the blocks are identical. That is the main weakness here. A maintainer who adds a field copies three lines and has to keep the null check and the setString argument in step by hand. It is easy to check one getter and store another.

I want one private method that takes a key and a value and does the null check and the store. Each field then becomes a single call that names its key and its getter. The order of the calls has to match the order of the present blocks. The values go to separate keys, so the order probably does not matter to anyone reading them back. Still, this is a pure restructuring, and I see no reason to reorder. The literal "access_token" has to stay exactly as written. initView reads that key to decide whether to skip the form, and the comment there says the other login screen writes it too. That makes the key a stored format I must not touch.

I thought about a table of key and value pairs walked by a loop. Java here has no compact literal for that, and building an array of pairs just to loop over it reads worse than thirteen plain calls. It also makes the order and the key-to-getter pairing harder to see at a glance. A helper that keeps one line per field is the simpler shape and fits the file's style.

The second repetition is in how the chat login uses the response. getAcount() and getHxPassword() are each called four times: twice in the save block, once in the condition that decides whether to sign in to the chat service, and again inside the Runnable as arguments to EMClient.getInstance().login. getHeadPortrait() is called in the save block and again twice in the chat onSuccess callback. LoginReturn is probably a plain Gson bean whose getters just return fields, so these calls give the same value every time. I plan to read the three values once into final locals right after the object is parsed. The saves, the condition, the login call and onSuccess will then all use those locals. Because they are final, the anonymous Runnable and the EMCallBack can capture them. The parsed object no longer has to be final for the background thread. The comment that says it is declared final for exactly that reason becomes false, so I rewrite it to say the locals are what the thread and callback read.

The head portrait is still written to two stores, and I keep that. The ShareUtils save under Global.HEADPORTRAIT goes through the new helper. The SharedPreferencesUtils.setParam call under "userHeadImg" inside onSuccess is a different utility with a different signature. Folding it into the same helper would change where it lands, so it stays a separate null check on the local. The comment about the portrait being stored twice stays accurate.

The third repetition is the hand-off to the main screen. initView starts MainActivity with an Intent built inline, spread over two lines, and then calls finish(). The success branch builds an Intent into a local, starts it and calls finish(). Both do the same thing. A small private method that starts MainActivity from LoginActivity.this and then finishes replaces both. In initView I have to be careful about one detail, which the comment there spells out: finish() returns normally, so the view binding below still runs on the finishing activity. My method must not add a return after it, and the comment needs rewording so it still states that fact now that finish() sits inside the method. In the callback the call stays last in the success branch, after the chat thread is started and the connection listener is added. So MainActivity still opens before the chat result is known, as the existing comment there says.

The fourth, smaller repetition is in onClick. The tap handler reads editPassword.getTextString() into the password field and hashes it. Then the empty check calls editPassword.getTextString() again instead of using the value it already has. Everything here runs on the UI thread between the two reads, so the text cannot change, and both reads probably return the same string. Using password for TextUtils.isEmpty removes the second read. The comment above the check says the password "is then read again from the field for the empty check", which will no longer be true, so I rewrite that half of the comment. The first half, about only the length being checked, stays as it is.

I am deliberately not moving the MD5 computation below the validation, even though the comment points out it runs for rejected input. passwordMd5 is a field that the asynchronous callback reads when a response arrives. If a request is in flight and the user taps again with bad input, the current code overwrites passwordMd5 before the callback saves it as "bbPassword". Moving the hash would change which value gets stored in that case. That is a behaviour change, not a simplification, so the hash and its comment stay put. For the same reason the two unconditional saves of "bbAcount" and "bbPassword" at the top of onResponse stay as they are. They are not null-guarded and run before the result is examined, and the helper's null check would alter them.

Some edge cases. A response whose body parses to a LoginReturn with, say, a phone number present and no e-mail stores the phone number under Global.PHONENUMBER today and skips Global.EMAIL, leaving any earlier e-mail in place. With the helper the call for the phone number stores it and the call for the e-mail sees null and does nothing, so the result is the same. A response with an account but no chat password skips the chat login today because the condition fails. The condition on the two locals fails the same way, and MainActivity still opens because the hand-off sits outside that if. If the body does not describe a LoginReturn at all and Gson yields null, the current code fails on the first getter. The new code fails on the same first getter, now the access token line that already comes first. I leave that as it is.

For onClick, take a name of "1381234567", which has ten characters. Today name.length() != 11 holds and the toast "手机号位数不对哦" appears. Under the new lines the first branch is unchanged, so the same toast appears. Take an eleven-character name with an empty password field. Today TextUtils.isEmpty on the second read gives true and "密码不能为空哦" appears. With the check on password, which holds that same empty string, it is still true and the same toast appears. A filled password reaches loginIn exactly as before.

Nothing outside this class has to change. Other screens open LoginActivity with goTo and with an Intent, and both helpers are private, so no signature they depend on moves. The imports stay valid. Intent is still used by the hand-off method and by the relogin broadcast in the connection listener, and ShareUtils, Global and SharedPreferencesUtils are all still referenced.

A test of this screen should pin down the stored keys and values for a success response with a mix of present and missing fields. Each present field lands under its key, absent ones leave prior values untouched, and "access_token" is written under that exact string. It should also check that a response lacking either chat credential starts no chat login but still opens MainActivity. For the tap handler, ten- and twelve-character names must show the length toast, and an eleven-character name with an empty password must show the empty-password toast without sending a request.

Taken together, the class keeps doing exactly what it does now, in the same order and against the same stored keys. The repeated code in the success branch collapses to one line per field, the chat sign-in reads its inputs from named locals, and the main-screen hand-off exists in one place instead of two.

@@ -68,12 +68,10 @@
     @Override
     protected void initView() {
         // Any stored token, written under "access_token" by either login screen, skips the form;
-        // finish() does not return, so the view binding below still runs on the finishing
-        // activity.
+        // the finish() inside openMainAndFinish does not return, so the view binding below still
+        // runs on the finishing activity.
         if (ShareUtils.getString(this, "access_token", null) != null) {
-            startActivity(new Intent(LoginActivity.this,
-                    MainActivity.class));
-            finish();
+            openMainAndFinish();
         }
         editName = byView(R.id.editName);
         editPassword = byView(R.id.editPassword);
@@ -103,11 +101,11 @@
                 // rejected.
                 passwordMd5 = Encrypt.EncoderByMd5(password);
                 // Only the length is checked, not the characters: "1234567890a" passes, while 10
-                // or 12 characters get the toast; the password is then read again from the field
-                // for the empty check.
+                // or 12 characters get the toast; the empty check uses the password already read
+                // above.
                 if (name.length() != 11) {
                     ToastUtils.set(LoginActivity.this, "手机号位数不对哦");
-                } else if (TextUtils.isEmpty(editPassword.getTextString())) {
+                } else if (TextUtils.isEmpty(password)) {
                     ToastUtils.set(LoginActivity.this, "密码不能为空哦");
                 } else {
                     loginIn();
@@ -185,55 +183,32 @@
                         if (result.equals("success")) {
                             String body = object.optString("body");
                             Gson gson = new Gson();
-                            // Declared final so the background thread and the chat callback can
-                            // read it after this method returns.
-                            final LoginReturn loginReturn = gson.fromJson(body, LoginReturn.class);
+                            LoginReturn loginReturn = gson.fromJson(body, LoginReturn.class);
                             String access_token = loginReturn.getAccess_token();
                             String userId = loginReturn.getUserId();
+                            // Declared final so the background thread and the chat callback can
+                            // read them after this method returns.
+                            final String acount = loginReturn.getAcount();
+                            final String hxPassword = loginReturn.getHxPassword();
+                            final String headPortrait = loginReturn.getHeadPortrait();
                             //保存已经登陆的参数
-                            if (loginReturn.getPhonenumber() != null) {
-                                ShareUtils.setString(LoginActivity.this, Global.PHONENUMBER, loginReturn.getPhonenumber());
-                            }
-                            if (userId != null) {
-                                ShareUtils.setString(LoginActivity.this, Global.USER_ID, userId);
-                            }
-                            if (loginReturn.getIsRealname() != null) {
-                                ShareUtils.setString(LoginActivity.this, Global.ISREALNAME, loginReturn.getIsRealname());
-                            }
-                            if (access_token != null) {
-                                ShareUtils.setString(LoginActivity.this, "access_token", access_token);
-                            }
-                            if (loginReturn.getAcount() != null) {
-                                ShareUtils.setString(LoginActivity.this, Global.ACOUNT, loginReturn.getAcount());
-                            }
-                            if (loginReturn.getEMail() != null) {
-                                ShareUtils.setString(LoginActivity.this, Global.EMAIL, loginReturn.getEMail());
-                            }
-                            if (loginReturn.getFullName() != null) {
-                                ShareUtils.setString(LoginActivity.this, Global.FULLNAME, loginReturn.getFullName());
-                            }
-                            if (loginReturn.getHasPassword() != null) {
-                                ShareUtils.setString(LoginActivity.this, Global.HASPASSWORD, loginReturn.getHasPassword());
-                            }
-                            if (loginReturn.getHxPassword() != null) {
-                                ShareUtils.setString(LoginActivity.this, Global.HXPASSWORD, loginReturn.getHxPassword());
-                            }
-                            if (loginReturn.getIdCardPicture() != null) {
-                                ShareUtils.setString(LoginActivity.this, Global.IDCARDPICTURE, loginReturn.getIdCardPicture());
-                            }
-                            if (loginReturn.getIdNumber() != null) {
-                                ShareUtils.setString(LoginActivity.this, Global.IDNUMBER, loginReturn.getIdNumber());
-                            }
-                            if (loginReturn.getValidperiod() != null) {
-                                ShareUtils.setString(LoginActivity.this, Global.VALIDPERIOD, loginReturn.getValidperiod());
-                            }
+                            saveIfPresent(Global.PHONENUMBER, loginReturn.getPhonenumber());
+                            saveIfPresent(Global.USER_ID, userId);
+                            saveIfPresent(Global.ISREALNAME, loginReturn.getIsRealname());
+                            saveIfPresent("access_token", access_token);
+                            saveIfPresent(Global.ACOUNT, acount);
+                            saveIfPresent(Global.EMAIL, loginReturn.getEMail());
+                            saveIfPresent(Global.FULLNAME, loginReturn.getFullName());
+                            saveIfPresent(Global.HASPASSWORD, loginReturn.getHasPassword());
+                            saveIfPresent(Global.HXPASSWORD, hxPassword);
+                            saveIfPresent(Global.IDCARDPICTURE, loginReturn.getIdCardPicture());
+                            saveIfPresent(Global.IDNUMBER, loginReturn.getIdNumber());
+                            saveIfPresent(Global.VALIDPERIOD, loginReturn.getValidperiod());
                             // The head portrait is stored here as well as in the chat success
                             // callback, where it goes to a separate store under "userHeadImg".
-                            if (loginReturn.getHeadPortrait() != null) {
-                                ShareUtils.setString(LoginActivity.this, Global.HEADPORTRAIT, loginReturn.getHeadPortrait());
-                            }
+                            saveIfPresent(Global.HEADPORTRAIT, headPortrait);
                             //环信登陆
-                            if (loginReturn.getAcount() != null && loginReturn.getHxPassword() != null) {
+                            if (acount != null && hxPassword != null) {
                                 // The chat login runs on a new thread and is not awaited, so
                                 // MainActivity starts before its result is known; failures are
                                 // only logged.
@@ -241,15 +216,15 @@
 
                                     @Override
                                     public void run() {
-                                        EMClient.getInstance().login(loginReturn.getAcount(), loginReturn.getHxPassword(), new EMCallBack() {//回调
+                                        EMClient.getInstance().login(acount, hxPassword, new EMCallBack() {//回调
                                             @Override
                                             public void onSuccess() {
                                                 // After a chat sign-in, groups and conversations are
                                                 // loaded from the chat client.
                                                 EMClient.getInstance().groupManager().loadAllGroups();
                                                 EMClient.getInstance().chatManager().loadAllConversations();
-                                                if (loginReturn.getHeadPortrait() != null) {
-                                                    SharedPreferencesUtils.setParam(LoginActivity.this, "userHeadImg", loginReturn.getHeadPortrait());
+                                                if (headPortrait != null) {
+                                                    SharedPreferencesUtils.setParam(LoginActivity.this, "userHeadImg", headPortrait);
                                                 }
                                             }
 
@@ -270,9 +245,7 @@
                             }
                             // Reached on every "success" result, whether or not the chat
                             // credentials were present.
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMainAndFinish();
                         } else if (result.equals("failed")) {
                             ToastUtils.set(LoginActivity.this, "没有数据返回" + message);
                         }
@@ -283,6 +256,25 @@
             ToastUtils.showDialogToast(this, R.string.net_error);
         }
 
+    }
+
+    /**
+     * Stores value under key only when the server returned it, so an absent field keeps whatever
+     * was saved before.
+     */
+    private void saveIfPresent(String key, String value) {
+        if (value != null) {
+            ShareUtils.setString(LoginActivity.this, key, value);
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen; finish() does not return, so callers carry on
+     * with whatever follows.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
